When confirming receipt of goods goes wrong, callers get the same 6000 error whether the ESB refused the HTTP request, sent a reply that cannot be understood, or was never reached. These call for different follow-up: after an unintelligible 200 reply the receipt may already be recorded, so a blind retry is risky.

Please report a non-200 status as error 2002, with the status in the message, and a 200 reply that does not clearly state success or failure as error 2003. A rejection whose code or message is not a JSON string should also reach the caller as a normal rejection. Other failures stay 6000.

The method's own javadoc states the problem: any failure except the empty-body 2001 error, a non-200 status included, comes out as 6000. The status check throws a plain RuntimeException that carries the HTTP status and the address, but that detail stops inside the method. The caller learns only that something went wrong.

For a receipt confirmation that is a poor answer. If the endpoint returns 503, someone should look at the endpoint. If it returns 200 with a body we cannot interpret, the other side may well have recorded the receipt, and sending it again could be the wrong move. One code for both leaves the caller to guess, or to read the logs, before deciding what to do next.

The reply handling adds to this. The present code casts the value under success straight to Boolean and unboxes it, so a missing key, a string or a number there throws, and the existing comment says the missing-key case ends as 6000. The casts of resultCode and resultMessage to String have a similar weakness: a numeric code throws a ClassCastException although the reply is a perfectly clear rejection.

I want two further codes next to 2001: 2002 for a wrong HTTP status and 2003 for a reply that does not state an outcome. Both are raised as BusinessException, because the javadoc shows that the 2001 error already gets out without being turned into 6000. The alternative is to return a response object with a failure code in it, but that would mix transport trouble with the ESB's own rejections, which already use that route. I keep the two apart: an exception means that no usable answer was obtained, a returned object means that the ESB answered.

Two example replies show the difference. For the body {"resultMessage":"ok"} with status 200, get("success") is null today, unboxing it throws, and the caller sees 6000; under the new lines the instanceof test fails and the caller sees 2003. For {"success":false,"resultCode":1001,"resultMessage":"x"} the cast of the integer throws today and again gives 6000; with getString the caller receives a response whose code is "1001" and whose description is "x". String values come through getString unchanged, and an absent code still yields null, so rejections that work now look the same afterwards.

I considered letting fastjson coerce success, so that the string "true" would count as a confirmation. I prefer not to: today only a real JSON boolean is accepted, and widening that would mean treating goods as received on a reply in a form nobody has agreed on. Such a reply becomes 2003, which is honest about the doubt. A body that is not JSON at all, and a body consisting of the literal null, land in the same place; the second needs its own null check because parsing it probably returns null rather than throwing.

Diagnostics need some care. The status and address in the RuntimeException message probably reach the log only through the general handler, which a BusinessException would bypass. I therefore log that text at the point of failure and put only the status, not the address, into the message the caller gets. The parse failure is likewise logged with its stack trace before 2003 is raised. The raw body is already logged at the top of resolveRsp, so I do not repeat it. The javadoc and the comment on the success flag both describe the old outcome and have to be brought into line.

The visible effect is that some failures which used to be 6000 now carry another code, so any caller that compares against exactly 6000 still has to be checked. A test should pin down a 503 giving 2002 with 503 in the message, non-JSON text, null, a missing success and "success":"true" each giving 2003, and a numeric resultCode returned as text. It should also hold that a true success still gives 0000 and that a failure to connect still gives 6000.

@@ -36,17 +36,28 @@
 	 * logger's configuration.
 	 */
 	private final boolean IS_DEBUG_ENABLED = true;
+	/**
+	 * The ESB answered with an HTTP status other than 200.
+	 */
+	private static final String CODE_HTTP_STATUS = "2002";
+	/**
+	 * The ESB answered 200, but the reply does not say whether the receipt was confirmed. It may
+	 * have been recorded all the same.
+	 */
+	private static final String CODE_UNCLEAR_REPLY = "2003";
 	
 	/**
-	 * Any failure but the empty-body 2001 error, including a non-200 status, is caught below and
-	 * rethrown as 6000.
+	 * An empty body is reported as 2001, a non-200 status as 2002 and a reply that states no clear
+	 * outcome as 2003. Any other failure is caught below and rethrown as 6000.
 	 */
 	public ArrivalConfirmCheckRspBO confirmGoods(ArrivalConfirmCheckReqBO confirmCheckReqBO){
 		try {
 			String reqStr = initPostStr(confirmCheckReqBO);
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 			if(httpRetBean.getStatus() != 200){
-				throw new RuntimeException("调用确认收货服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL")+"]");
+				// The address goes to the log only; the caller gets the status.
+				LOGGER.error("调用确认收货服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL")+"]");
+				throw new BusinessException(CODE_HTTP_STATUS, "调用ESB确认收货服务接口失败，HTTP状态码：" + httpRetBean.getStatus());
 			}
 			String returnString = httpRetBean.getStr();
 			if(StringUtils.isEmpty(returnString)) {
@@ -77,20 +88,39 @@
 		return reqStr;
 	}
 
+	/**
+	 * Parses the reply and makes sure that its success flag is a JSON boolean. Anything else
+	 * leaves the outcome open and is reported as 2003.
+	 */
+	private JSONObject parseReply(String returnString) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(returnString);
+		} catch (RuntimeException e) {
+			LOGGER.error("解析ESB确认收货服务接口响应报文异常!", e);
+		}
+		if (jsonObject == null || !(jsonObject.get("success") instanceof Boolean)) {
+			LOGGER.error("ESB确认收货服务接口响应报文未说明处理结果!");
+			throw new BusinessException(CODE_UNCLEAR_REPLY, "调用ESB确认收货服务接口响应报文无法识别！");
+		}
+		return jsonObject;
+	}
+
 	private ArrivalConfirmCheckRspBO resolveRsp(String returnString) {
 		if (IS_DEBUG_ENABLED) {
 			LOGGER.info("调用确认收货ESB接口返回数据：" + returnString);
 		}
 		ArrivalConfirmCheckRspBO rspBO = new ArrivalConfirmCheckRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// success must be a JSON boolean, and a missing key throws during unboxing, ending as
-		// 6000. The reply's success flag itself is not copied onto the response.
+		JSONObject jsonObject = parseReply(returnString);
+		// parseReply guarantees that success is a JSON boolean. The reply's success flag itself
+		// is not copied onto the response.
 		if ((Boolean) jsonObject.get("success")) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 		} else {
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			// getString also takes a numeric code, so that a rejection is not lost.
+			rspBO.setRespCode(jsonObject.getString("resultCode"));
+			rspBO.setRespDesc(jsonObject.getString("resultMessage"));
 		}
 		return rspBO;
 	}
